The progress bar on the sport intensity card only ever stands at one of five positions, because every hour inside a level gives the same value. Recovery times of 12 and 23 hours look identical, and then the bar jumps at 24. The bar should move with the recovery hour inside each level, so that users can see how close they are to the next one. Each level should still begin at the progress it shows today, 36 hours or more should stay at 100, and negative hours at 5. Labels, colours and descriptions must not change.

The card picks a level by comparing `time` with 6, 12, 24 and 36. Each branch then writes a literal into `LJFXPBar.progress`: 5, 30, 60 and 80 for the four bounded bands, while the comment gives 100 for everything from 36 up. The hour therefore decides only which branch runs, and its position inside the band is lost. That is the whole cause of the stepping bar, because the number is available at the point where the literal is assigned.

The effect is largest in the wide bands. Hour 12 and hour 23 both give 60 today, although they are eleven hours apart, and hour 24 then jumps to 80. The label and the description already say which level applies, so a bar with one position per level repeats that information. What a bar can add is the distance to the next level, and that is what I want it to show.

I treat the existing literals as the starting points of the bands and interpolate linearly from one to the next. The first band runs from 5 to 30 over hours 0 to 6, the second from 30 to 60 over 6 to 12, the third from 60 to 80 over 12 to 24, and the fourth from 80 to 100 over 24 to 36. Hours 0, 6, 12 and 24 therefore keep exactly the progress they have now, and the last band leads up to the 100 that already applies at 36. The slope differs between bands, but that follows from the positions already chosen for the levels.

A single formula such as hour divided by 36 would be shorter, but it would move the level boundaries on the bar. Hour 12 would fall to 33, for example, where the card shows 60 today. I could also replace the whole `when` with a table of bands. That would touch the label, colour and description assignments, which are correct and have nothing to do with this change. A small private function, called from the four bounded branches, keeps the behaviour change confined to the progress value.

The cost of this choice is that each call repeats the limits of its band next to the condition that tests them. I accept that, because the upper limit stands only a few lines below its `time <` condition, and a mismatch is easy to spot there. The function needs both ends of the band in hours and in progress, so passing them explicitly also makes each call readable without looking anything up.

Hour 20 shows the difference. Under the present code it fails the checks against 6 and 12, stops at the one against 24, and gets 60. With interpolation it is 8 hours into a 12-hour band that spans 20 points, so it adds 8 times 20 divided by 12, which is 13 after truncation, and the bar stands at 73. Hour 11 goes from 30 to 55, because it adds 5 times 30 divided by 6, exactly 25.

The arithmetic needs some care. I multiply before dividing, because computing the fraction first could leave a result slightly below a whole number, and truncation would then lose a point. The calculation uses `Float`, and I convert `time` with `toFloat()`, which every Kotlin numeric type offers. I still have to check how `RecoveryTimeData` declares `hour`, but whole and fractional hours both work this way.

A negative hour satisfies the first condition, so it reaches the first band and gets 5 today. Plain interpolation would push it below 5, so the function treats any hour before the start of the band as the start itself. At the other end, the conditions already keep each hour below its band's upper limit, so no second clamp is needed. All results lie between 5 and 100, the range the bar already receives, so the layout probably needs no change. `CardRegistry` creates the card with no arguments, and that keeps working as it does now.

The file's opening comment speaks of a fixed progress value, and the comment above the branches says that hour 20 gives 60. Both become false and have to be rewritten. A test should pin the unchanged points, which are 5 for hours -3 and 0, 30 for 6, 60 for 12, 80 for 24 and 100 for 36. It should also pin the last whole hour of each bounded band: 25 for hour 5, 55 for 11, 78 for 23 and 98 for 35.

@@ -1,7 +1,7 @@
 /*
  * Home card that maps RecoveryTimeData.hour onto a five-level scale. Each level sets a label, its
- * colour, a description and a fixed progress value. Tapping the card reports event 11 through
- * IntensityClickListener.
+ * colour and a description. The progress bar follows the hour inside each level and is full from
+ * hour 36 on. Tapping the card reports event 11 through IntensityClickListener.
  */
 package cn.zalvelio.www.ezonrunning.archmvvm.widget
 
@@ -27,33 +27,34 @@
         val LJFXTv: TextView = view.findViewById<TextView>(R.id.si_tv)
         val LJFXPBar: ProgressBar = view.findViewById<ProgressBar>(R.id.si_progressBar)
         // Ranges are checked from the lowest up, so each hour lands in the first matching band.
-        // For example, hour 20 fails <6 and <12 and stops at <24, giving progress 60. Hours of 36
-        // or more, and no others, reach the else branch with progress 100. A negative hour falls
-        // into the first band.
+        // For example, hour 20 fails <6 and <12 and stops at <24. Within a band the progress climbs
+        // from the band's own start towards the start of the next one, so hour 12 gives 60 and hour
+        // 20 gives 73. Hours of 36 or more, and no others, reach the else branch with progress 100.
+        // A negative hour falls into the first band and gets progress 5.
         when {
             time < 6 -> {
                 LJFXPROTv.text = LibAppHelper.getString(R.string.light)
                 LJFXPROTv.textColorResource = R.color.sport_color_walk
                 LJFXTv.text = LibAppHelper.getString(R.string.light1)
-                LJFXPBar.progress=5
+                LJFXPBar.progress=progressInBand(time.toFloat(), 0, 6, 5, 30)
             }
             time < 12 -> {
                 LJFXPROTv.text = LibAppHelper.getString(R.string.com_gen_text344)
                 LJFXPROTv.textColorResource = R.color.sport_color_walk
                 LJFXTv.text = LibAppHelper.getString(R.string.light3)
-                LJFXPBar.progress=30
+                LJFXPBar.progress=progressInBand(time.toFloat(), 6, 12, 30, 60)
             }
             time < 24 -> {
                 LJFXPROTv.text = LibAppHelper.getString(R.string.light4)
                 LJFXPROTv.textColorResource = R.color.sport_color_ride
                 LJFXTv.text = LibAppHelper.getString(R.string.light5)
-                LJFXPBar.progress=60
+                LJFXPBar.progress=progressInBand(time.toFloat(), 12, 24, 60, 80)
             }
             time < 36 -> {
                 LJFXPROTv.text = LibAppHelper.getString(R.string.light6)
                 LJFXPROTv.textColorResource = R.color.sport_color_indoor
                 LJFXTv.text = LibAppHelper.getString(R.string.light7)
-                LJFXPBar.progress=80
+                LJFXPBar.progress=progressInBand(time.toFloat(), 24, 36, 80, 100)
             }
             else -> {
                 LJFXPROTv.text = LibAppHelper.getString(R.string.light8)
@@ -66,6 +67,26 @@
     }
 
     /**
+     * Progress for an hour inside one band of the scale. The value is [fromProgress] at [fromHour]
+     * and climbs evenly towards [toProgress], which is where the next band starts. Fractions are
+     * cut off. An hour before [fromHour] counts as [fromHour], so a negative hour stays at the
+     * start of the first band.
+     */
+    private fun progressInBand(
+        hour: Float,
+        fromHour: Int,
+        toHour: Int,
+        fromProgress: Int,
+        toProgress: Int
+    ): Int {
+        val hoursIntoBand = (hour - fromHour).coerceAtLeast(0f)
+        val bandHours = toHour - fromHour
+        val bandProgress = toProgress - fromProgress
+        // Multiply before dividing, so that rounding cannot cost a whole hour its last point.
+        return fromProgress + (hoursIntoBand * bandProgress / bandHours).toInt()
+    }
+
+    /**
      * Full width, content height, with a dp10 bottom gap below the card.
      */
     override fun createLayoutParams(): LinearLayout.LayoutParams {
